When a width or height ratio is zero, BetViewRect ends up with Infinity or NaN for its position and size, and views laid out from it get meaningless margins. A zero ratio should give finite values: an empty extent on that axis, placed at the padding.

Each edge is computed as size * coordinate / ratio + padding, and nothing checks the ratio. These are floats, so a zero ratio does not throw: it produces Infinity for a positive product and NaN for a zero one. The width and height are then differences of two such values, so they go bad too. This is reachable, because the ratios come from layout attributes that default to 0 when they are not set, and the result views cast the getters to int for their layout parameters.

Take betViewImgWidth 1080, betViewImgWRatio 0, left padding 10, and horizontal coordinates 520 and 764. Today left and right are both Infinity and width is NaN. Cast to int, that is a left margin of Integer.MAX_VALUE with a width of 0. With the check, left and right are both 10 and width is 0, so the rectangle is empty but sits at a sane place. With ratio 540, coordinate 100 still maps to 210, since the arithmetic for a nonzero ratio keeps the same operations in the same order.

I considered throwing from the constructor, but that would turn a missing attribute into a crash in views that are built without trouble today. Treating a zero ratio as 1 would be worse: it would place the rectangle at a huge offset that looks deliberate. Without a ratio there is no scale, so collapsing the axis is the honest answer. The four edges share one formula, so the check belongs in one small helper rather than in four copies.

The axes stay independent: a zero height ratio leaves left, right and width alone. The comment on the statics promises Infinity or NaN, so it has to change as well. A test should pin down a zero ratio on each axis separately, a zero coordinate with a zero ratio, which gives NaN today, and the 100 to 210 example. The statics need resetting between cases.

@@ -23,8 +23,8 @@
 
     /**
      * All six statics must be set before construction; each edge maps as size * coordinate / ratio
-     * + padding, e.g. width 1080, ratio 540 and padding 10 map 100 to 210. A zero ratio yields
-     * Infinity or NaN rather than an exception.
+     * + padding, e.g. width 1080, ratio 540 and padding 10 map 100 to 210. A zero ratio puts both
+     * edges of its axis at the padding, so the rectangle is empty along that axis.
      */
     public static float betViewImgWidth;
 
@@ -43,17 +43,25 @@
 
         this.tag = name;
 
-        this.left = betViewImgWidth * mLeft / betViewImgWRatio + betViewLeftPadding;
+        this.left = toScreen(betViewImgWidth, mLeft, betViewImgWRatio, betViewLeftPadding);
 
-        this.top = betViewImgHeight * mTop / betViewImgHRatio + betViewTopPadding;
+        this.top = toScreen(betViewImgHeight, mTop, betViewImgHRatio, betViewTopPadding);
 
-        this.right = betViewImgWidth * mRight / betViewImgWRatio + betViewLeftPadding;
+        this.right = toScreen(betViewImgWidth, mRight, betViewImgWRatio, betViewLeftPadding);
 
-        this.bottom = betViewImgHeight * mBottom / betViewImgHRatio + betViewTopPadding;
+        this.bottom = toScreen(betViewImgHeight, mBottom, betViewImgHRatio, betViewTopPadding);
 
         this.width = this.right - this.left;
 
         this.height = this.bottom - this.top;
+    }
+
+    private static float toScreen(float size, float coordinate, float ratio, float padding) {
+        // Without a ratio there is no scale; dividing would give Infinity or NaN.
+        if (ratio == 0) {
+            return padding;
+        }
+        return size * coordinate / ratio + padding;
     }
 
     public boolean hasTag(String name) {
